The camera helper can open the back camera or the front camera, but it cannot switch from one to the other. A recording screen that wants a "switch camera" button has to remember which method it last called and choose the other one. It also has no way to learn beforehand whether the device has cameras facing both ways, so it cannot hide the button on single-camera devices. The helper should be able to open the camera facing away from the last one opened, report which way the current camera faces, and say whether switching is possible at all.

Today the helper has two public ways to open a camera: `getDefaultCameraInstance` for the back camera and `getDefaultFrontFacingCameraInstance` for the front one. Both go through the private `getDefaultCamera(int facing)`. That method walks the cameras by index, opens the first one whose `CameraInfo.facing` matches, and stores its index in `currentCameraId`. The index is the only state kept. Which way that camera faces is known at the moment it is opened and then thrown away.

The recording activity calls both public methods and later passes `getCurrentCameraId()` back into `Camera.getCameraInfo`. To switch cameras, such a caller has two options. It can keep its own flag saying which method it used last, or it can read the facing again from the id. Either way the helper's job, choosing and opening the right camera, leaks into the activity. And no caller can ask "does this device even have a front camera?" without opening it. Opening a camera is costly, can throw, and grabs a device another screen may hold.

I want the helper to remember the facing of the camera it last opened, next to the id it already remembers. On top of that I add three things. The first opens the first camera facing the other way. The second asks whether any camera faces a given way. The third asks whether both a back and a front camera exist, so a switch control makes sense. There is also a getter for the current facing and a convenience check for whether the current camera faces front. The front check is what a caller needs when it mirrors the preview.

To support the existence checks without opening anything, I split the search out of `getDefaultCamera` into a private `findCameraId(int facing)`. It returns the first matching index or -1. `getDefaultCamera` then becomes: find the id, return null when it is negative, otherwise call `Camera.open(id)`, and only after that succeeds record both `currentCameraId` and the new `currentCameraFacing`. This keeps today's behaviour exactly. The same camera is chosen. Null still comes back when there is none. If `Camera.open` throws, the stored id stays what it was, as it does now, and the facing stays with it, so the two never disagree. `hasCamera` just compares `findCameraId` with zero, and `Camera.getCameraInfo` needs no open camera.

Another approach would be a public method taking the facing as a parameter, leaving the caller to flip it. That still makes the caller track state the helper already owns. It would also be a third public way of doing what the two existing methods do. Reading the facing back through `getCameraInfo(currentCameraId)` on every switch would work too. But storing the facing at open time is cheaper and keeps one source of truth inside the helper.

Take a device where camera 0 faces back and camera 1 faces front. Today, after `getDefaultCameraInstance()` the id is 0, and the caller must know on its own to call the front method next. With the new code, the same call leaves id 0 and facing back. The opposite-facing call then looks for a front camera, opens index 1, and leaves id 1 and facing front. Calling it again, after the caller has released camera 1, opens index 0 once more. `canSwitchCamera()` is true. On a device with only a back camera at index 0, the opposite-facing call finds -1 and returns null, and the id and facing stay at 0 and back. `canSwitchCamera()` is false, so the button can be hidden before anything is opened.

Before any camera is opened, the stored id starts at 0. I start the facing at back to match that assumption, so the first opposite-facing call asks for the front camera. The helper cannot release the old camera itself, because it never holds a reference to it. So the doc comment says the caller must release its current camera first, or `Camera.open` will most likely fail on devices that allow one open camera. The comment on `getCurrentCameraId` says "the two methods above". It becomes false once a third method opens cameras, so I reword it to cover any method that opens a camera. I also widen the class comment to mention switching.

Nothing existing changes for callers. The two public open methods keep their names, results and exceptions. `getCurrentCameraId` returns the same values for the same call sequences. `getOptimalPreviewSize` and `getOutputMediaFile` are untouched. A test would need a fake camera list, so it probably belongs in an instrumented test. It should check the following. On a back-plus-front device, alternating opposite-facing calls move the id between 0 and 1 and the facing between back and front. On a back-only device the call returns null and leaves the id and facing unchanged. `hasCamera` and `canSwitchCamera` answer correctly without any camera being opened. If `Camera.open` throws, the recorded id and facing both stay as they were.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Opens the back or front camera, picks a preview size and names new media files.
+ * Opens the back or front camera, switches between them, picks a preview size and names new media
+ * files.
  */
 public class CameraHelper {
 
@@ -17,6 +18,7 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	private static int currentCameraId = 0;
+	private static int currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/** The first back-facing camera, or null when there is none; Camera.open may throw. */
 	public static Camera getDefaultCameraInstance() {
@@ -27,22 +29,60 @@
 		return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
-	/** Id of the camera last opened by the two methods above. */
+	/**
+	 * The first camera facing the other way from the one last opened, or null when there is none;
+	 * the caller must release its current camera first. Camera.open may throw.
+	 */
+	public static Camera getOppositeFacingCameraInstance() {
+		return getDefaultCamera(currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/** Whether the device has at least one camera facing the given way; opens nothing. */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/** Whether both a back and a front camera exist, so that switching between them makes sense. */
+	public static boolean canSwitchCamera() {
+		return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK) && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/** Id of the camera last opened by any of the methods above. */
 	public static int getCurrentCameraId() {
 		return currentCameraId;
 	}
 
+	/** Facing of the camera last opened by any of the methods above. */
+	public static int getCurrentCameraFacing() {
+		return currentCameraFacing;
+	}
+
+	public static boolean isCurrentCameraFrontFacing() {
+		return currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	private static Camera getDefaultCamera(int facing) {
+		int id = findCameraId(facing);
+		if (id < 0) {
+			return null;
+		}
+		Camera camera = Camera.open(id);
+		currentCameraId = id;
+		currentCameraFacing = facing;
+		return camera;
+	}
+
+	/** Index of the first camera facing the given way, or -1 when there is none. */
+	private static int findCameraId(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				Camera camera = Camera.open(i);
-				currentCameraId = i;
-				return camera;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
